Code that drives the sheet view cannot tell where the viewport ends up after a scroll or a zoom. The position and zoom methods return nothing, so anything that follows the viewport, such as a scroll thumb, has to read the position back after each call and compare it with the last one itself. We want interested code to be told the resulting position whenever one of these scroll or zoom calls really moves the viewport, and to hear nothing when the position stays put. Callers that do not ask for this must see no difference.

The five methods that move the view, setViewport, applyVertPosition, applyHorzPosition, setViewportDelta and setZoomRateDelta, are all void and each does nothing but forward its arguments to the matching H_ method. The caller says where it would like to go and gets no answer about where it went. The only way to find out is a separate getViewport call, followed by a comparison with a position the caller has remembered itself.

That matters because the requested position and the resulting one need not be the same. One caller passes Int.MIN_VALUE as the y of setViewport, which only makes sense if the superclass brings the value back into range, so I take it that clamping probably happens there. The same activity feeds its thumb positions into applyHorzPosition and applyVertPosition, so it has scroll indicators that need to agree with the viewport. Copying the arguments into those indicators would be wrong at the edges.

I want an optional listener that receives the resulting x and y. I considered having the five methods return the new Point or a boolean instead. That would help only the code making the call, while the code that wants the position is often somewhere else: a touch handler scrolls and a scroll bar has to follow. Changing the return types would also alter the signatures that compiled callers link against. A listener leaves all five signatures as they are.

The position has to come from H_getViewport after the forwarded call, not from the arguments. For the delta method and the zoom method the arguments are not positions at all, and for the others they may be adjusted. So each method takes a snapshot, forwards exactly as it does now, and then compares. The snapshot must be a copy, because I do not know whether H_getViewport hands out a live Point. If it does, keeping the reference would make before and after always equal and the listener would never fire.

As an example, take a viewport at (0, 300) and a call to setViewportDelta(-40, 0), and suppose the superclass holds x at 0. At present the method returns and the caller cannot tell that nothing happened. With the listener in place, the snapshot is (0, 300), the position afterwards is (0, 300), and no call is made. If setViewport(0, 500) is then accepted as it stands, the snapshot (0, 300) differs from (0, 500) and the listener gets 0 and 500.

Zooming belongs in the same group. setZoomRateDelta takes two Points beside the rate, which suggests that the view is kept anchored between the fingers, so the viewport probably shifts along with the rate. The listener reports position only, though. A zoom that leaves the viewport at (0, 0) stays silent even though the rate has changed, and getZoomRate remains the way to learn the rate. The comment on the listener type speaks of position for that reason.

Size changes and sheet changes can conceivably shift the viewport as well. I leave them out on purpose: they are not scrolling, the code that makes them already has to refresh its indicators because the extents change too, and a sheet change probably completes only after a request has come back, so a comparison made straight after the call would mislead. The setter's comment says they are not reported, so nobody relies on the listener for them.

Without a listener nothing should change, not even by an extra read of the superclass state. The snapshot helper therefore returns null at once when no listener is set, and the notifying helper returns before it reads anything. With a listener set, the viewport may still be null early on, so I allow for that on both sides. A null before and a real Point after counts as a move, since Point.equals gives false for null, and a null after is never reported.

The callback runs synchronously on the calling thread, before the position method returns. A listener that itself calls setViewport causes a nested comparison; if it asks for the position already in force, the nested call finds no difference and the chain ends. This relies on the H_ methods updating the viewport before they return. I expect that from the way getViewport is used as a plain getter, but it should be checked in the superclass.

A test should register a listener, set up a provider with a known viewport and extents, and pin down four things. A real move through each of the five methods yields exactly one call, with the values getViewport gives. Repeating the same setViewport call yields none. A request beyond the edge reports the adjusted position, not the requested one. After the listener is set to null, moves still work and nothing is called.

@@ -5,7 +5,8 @@
  * container, and listeners for whole-sheet and cell results. Viewport, view and toolbar sizes,
  * zoom, toolbar visibility and sheet selection are changed through setters and delta methods.
  * Visible and render-scope cell lists, single cells, and embedded and hyperlink entries are read
- * back.
+ * back. Moves of the viewport made through the position and zoom methods can be reported to an
+ * optional listener.
  */
 package com.lansabex.docviewer.apis.provider;
 
@@ -28,6 +29,15 @@
 
 public class SheetCellProvider extends com.lansabex.docviewer.uiprovider.SheetCellProvider2 {
     /**
+     * Told the resulting viewport position when a position or zoom method has moved the viewport.
+     */
+    public interface OnViewportMovedListener {
+        void onViewportMoved(int x, int y);
+    }
+
+    private OnViewportMovedListener viewportMovedListener;
+
+    /**
      * Takes two separate listeners: WholeSheetEvent, an IReqShowPageResEvent for whole-sheet
      * results, and cellEvent, an IReqShowSheetCellResEvent whose onComplete receives a ResultInfo.
      */
@@ -80,6 +90,37 @@
     }
 
     /**
+     * Sets the listener for viewport moves, or null for none. It is called on the calling thread
+     * before the position or zoom method returns, and only if the position has changed. Moves
+     * caused by size or sheet changes are not reported.
+     */
+    public void setOnViewportMovedListener(OnViewportMovedListener listener) {
+        viewportMovedListener = listener;
+    }
+
+    /**
+     * Returns a copy, so that a later move cannot alter it. Null if there is no listener or no
+     * viewport yet.
+     */
+    private Point copyViewportForListener() {
+        if (viewportMovedListener == null) {
+            return null;
+        }
+        Point viewport = super.H_getViewport();
+        return viewport == null ? null : new Point(viewport);
+    }
+
+    private void notifyIfViewportMoved(Point before) {
+        if (viewportMovedListener == null) {
+            return;
+        }
+        Point after = super.H_getViewport();
+        if (after != null && !after.equals(before)) {
+            viewportMovedListener.onViewportMoved(after.x, after.y);
+        }
+    }
+
+    /**
      * Two cell lists are exposed: this one, and getRenderScopeCellList further down, each read
      * through a separate H_ method.
      */
@@ -108,7 +149,9 @@
     }
 
     public void setViewport(int x, int y) {
+        Point before = copyViewportForListener();
         super.H_setViewport(x, y);
+        notifyIfViewportMoved(before);
     }
 
     /**
@@ -116,15 +159,21 @@
      * the new view extent on the same axis.
      */
     public void applyVertPosition(int newViewportY, int newViewHeight) {
+        Point before = copyViewportForListener();
         super.H_applyVertPosition(newViewportY, newViewHeight);
+        notifyIfViewportMoved(before);
     }
 
     public void applyHorzPosition(int newViewportX, int newViewWidth) {
+        Point before = copyViewportForListener();
         super.H_applyHorzPosition(newViewportX, newViewWidth);
+        notifyIfViewportMoved(before);
     }
 
     public void setViewportDelta(int x, int y) {
+        Point before = copyViewportForListener();
         super.H_setViewportDelta(x, y);
+        notifyIfViewportMoved(before);
     }
 
     /**
@@ -132,7 +181,9 @@
      * the rate back as a double.
      */
     public void setZoomRateDelta(Point between, Point newBetween, double rateDelta) {
+        Point before = copyViewportForListener();
         super.H_setZoomRateDelta(between, newBetween, rateDelta);
+        notifyIfViewportMoved(before);
     }
 
     public void setToolbarVisible(boolean show) {
